The WASM servlet marks its files as cacheable for a year, but it gives clients no way to revalidate them. When a browser or proxy checks again after a forced reload or an eviction, it always downloads the whole binary, even though the file for a given pdf.js version never changes. Responses should carry a validator tied to the pdf.js version and the file name. A conditional request that names it should be answered with 304 and no body. Unknown or missing files should still get 404 as they do today.

Today `service` takes the path info, strips one leading slash and checks the name against `WASM_FILES`. It opens the matching classpath resource under `resourcePrefix` and answers 404 if the name is unknown or the resource is missing. Otherwise it sets a content type by extension, sets `Cache-Control: public, max-age=31536000, immutable` and copies the bytes in 8 KB chunks. No response carries a validator such as an ETag or a Last-Modified date, and the request's conditional headers are never read. A client whose cached copy has gone stale or been bypassed therefore has nothing to revalidate with. Each such request costs a full transfer of the binary.

The need follows from how the servlet is built. The resource folder is derived from the pdf.js version passed to the constructor. The program registers the servlet with the literal "6.1.200", so the content behind a given file name is fixed for as long as that version is in use. That makes the pair of version and file name a complete identity for the bytes. It is the natural entity tag, and computing it costs nothing per request.

I prefer an ETag to a Last-Modified date. Timestamps of resources inside a webjar on the classpath say little: they depend on how the jar was packed and may be missing entirely. The version, by contrast, is exactly what decides the content. A digest of the bytes would also work, but it would mean reading every file or caching hashes, and it would not be more accurate than the version. So I keep the version in a new field next to `resourcePrefix`. It is set in the same constructor, whose signature stays as it is, so the existing registration call still compiles and behaves the same.

In `service` the tag is built as a quoted string of the form version, slash, file name. For the registered servlet and `openjpeg.wasm` that gives `"6.1.200/openjpeg.wasm"`. Neither a version string nor any of the five listed names contains a quote, so the tag is always well formed. The tag check runs only after both 404 paths. An unlisted name or a listed name missing from the classpath still ends with 404 exactly as now, and no request can get a 304 for a file the server cannot deliver.

The `Cache-Control` header and the new `ETag` header are both set before the conditional check. A 304 should repeat the caching headers so that the client keeps treating its copy as fresh for another year. The content type is only set when a body follows, and the copy loop stays unchanged. On a match the method sets `SC_NOT_MODIFIED` and returns inside the try-with-resources block, so the input stream opened for the resource is still closed. Nothing is written to the output stream in that case.

Matching lives in a small private static helper that reads every `If-None-Match` header through `getHeaders`. It guards against a null enumeration, which the servlet API allows when a container refuses access to headers. Each header value is split on commas and each candidate is trimmed. `*` matches, since the resource is known to exist at that point. A `W/` prefix is dropped before comparing, because `If-None-Match` uses weak comparison, and a proxy may have weakened the tag. The remaining text is compared exactly with the quoted tag, so the quotes are part of the match. `If-Modified-Since` is ignored because no Last-Modified is sent.

Two examples show the difference. Take a GET for `/openjpeg.wasm` with `If-None-Match: "6.1.200/openjpeg.wasm"`. Today it gets status 200, `application/wasm` and the full file. After the change it gets 304 with `Cache-Control` and `ETag` but no body. Now take a GET for `/jbig2_nowasm_fallback.js` with no conditional header. Today it gets 200 with `application/javascript; charset=utf-8`, the cache header and the bytes. After the change it gets the same, plus `ETag: "6.1.200/jbig2_nowasm_fallback.js"`. A request carrying a tag from an older version, such as `"6.0.0/openjpeg.wasm"`, does not match and still receives the full file. That is the point of putting the version into the tag.

The method is not restricted, and I leave that alone. The servlet already answers every method the same way, and the conditional check fits into that behaviour without changing it. HEAD and other methods keep going through the same path as GET.

The header comment at the top of the file states that the servlet streams the bytes with a content type and a cache header. That becomes incomplete once a 304 is possible, so I extend it to mention the entity tag and the bodiless answer. The new import for `Enumeration` sits beside the existing `Set` import. The `WASM_FILES` comment stays true, because the tag never widens the set of names that are served.

A test should pin down several cases. It should check the exact tag string for a served file and that a 304 carries both headers with no body written. It should check that a weak form, a tag inside a comma-separated list and `*` all give 304, and that a tag with a different version gives 200 with the full content. Finally, unlisted names and a missing resource must still give 404 whatever `If-None-Match` says.

@@ -2,8 +2,10 @@
  * Serves a fixed list of pdf.js WebAssembly binaries and their JavaScript fallbacks from the
  * classpath under /pdfviewerwasm. The constructor turns the pdf.js version into a resource folder.
  * service strips one leading slash from the path info, answers 404 for names outside the list or
- * missing from the classpath, and streams the bytes with a content type chosen by extension and a
- * one-year immutable cache header.
+ * missing from the classpath, and otherwise sends a one-year immutable cache header together with
+ * an entity tag made of the pdf.js version and the file name. A request whose If-None-Match names
+ * that tag gets 304 without a body; all others get the bytes with a content type chosen by
+ * extension.
  */
 package com.inet.viewer.pdf;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,12 +37,14 @@
      */
     private static final Set<String> WASM_FILES = Set.of( "openjpeg.wasm", "qcms_bg.wasm", "openjpeg_nowasm_fallback.js", "jbig2.wasm", "jbig2_nowasm_fallback.js" );
     private final String resourcePrefix;
+    private final String pdfjsVersion;
 
     PDFViewerWasmServlet( @Nonnull String pdfjsVersion )
     {
         // For example, "6.1.200" yields the folder
         // "/META-INF/resources/webjars/pdfjs-dist/6.1.200/wasm/".
         this.resourcePrefix = "/META-INF/resources/webjars/pdfjs-dist/" + pdfjsVersion + "/wasm/";
+        this.pdfjsVersion = pdfjsVersion;
     }
 
     @Override
@@ -87,10 +92,20 @@
                 res.sendError( HttpServletResponse.SC_NOT_FOUND );
                 return;
             }
+            // The content behind a name is fixed per pdf.js version, so version and name identify it.
+            String etag = "\"" + pdfjsVersion + "/" + filename + "\"";
+            // max-age of 31536000 seconds is 365 days. Both headers also go out with a 304 so the
+            // client keeps treating its copy as fresh.
+            res.setHeader( "Cache-Control", "public, max-age=31536000, immutable" );
+            res.setHeader( "ETag", etag );
+            if( matchesIfNoneMatch( req, etag ) )
+            {
+                // The client already holds this exact file; answer without a body.
+                res.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+                return;
+            }
             String contentType = filename.endsWith( ".wasm" ) ? "application/wasm" : "application/javascript; charset=utf-8";
             res.setContentType( contentType );
-            // max-age of 31536000 seconds is 365 days.
-            res.setHeader( "Cache-Control", "public, max-age=31536000, immutable" );
             OutputStream out = res.getOutputStream();
             // Copies in 8 KB chunks; the input stream is closed by try-with-resources, and the
             // response stream is only flushed.
@@ -103,4 +118,40 @@
             out.flush();
         }
     }
+
+    /**
+     * Checks whether an If-None-Match header of the request names the given entity tag. Weak tags
+     * ("W/" prefix) compare equal to their strong form, and "*" matches any existing file.
+     * @param req the current request
+     * @param etag the quoted entity tag of the requested file
+     * @return true if the client already holds the file
+     */
+    private static boolean matchesIfNoneMatch( @Nonnull HttpServletRequest req, @Nonnull String etag )
+    {
+        Enumeration<String> values = req.getHeaders( "If-None-Match" );
+        if( values == null )
+        {
+            return false;
+        }
+        while( values.hasMoreElements() )
+        {
+            for( String candidate : values.nextElement().split( "," ) )
+            {
+                String tag = candidate.trim();
+                if( tag.equals( "*" ) )
+                {
+                    return true;
+                }
+                if( tag.startsWith( "W/" ) )
+                {
+                    tag = tag.substring( 2 );
+                }
+                if( tag.equals( etag ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
